The study report cards always treat 80 percent as the pass mark. An unselected card turns orange below 80 and green at or above it, and there is no way to change that. Some report types or courses may need a different pass mark, and today that means editing the adapter. Callers should be able to choose the pass mark when they create the adapter or change it later, with cards already on screen recoloured. Values outside 0–100 should be rejected. Existing callers that set nothing must see exactly the same colours as now.

In `convert`, the unselected branch decides between the orange and green schemes. The condition is `StringUtils.isNullOrEmpty(item.getFinishPercent()) || Float.valueOf(item.getFinishPercent()) < 80F`. The 80 is a literal inside the binding code. The class comment at the top and two inline comments around the condition also state 80 as a fixed fact. That value is the only thing that separates a "good" card from a "needs work" card, and it cannot be changed from outside.

The adapter is built in two places in the program, the report activity and the page adapter, both with the no-argument constructor. So the pass mark must keep its current default. The new option has to be additive: an extra constructor that takes the pass mark, and a setter and getter on the adapter. The no-argument constructor stays as it is. I will keep the default in a public constant so callers can refer to it rather than repeat 80.

I considered passing the threshold through the bean, so each `StudyReportTypeBean` carries its own pass mark. That would tie the colouring to the data model, which probably mirrors a server response that should not change. A property of the adapter fits better. Each page already gets its own adapter instance, so per-page thresholds remain possible. I also considered accepting the threshold only in the constructor. Then a screen that learns its pass mark after the adapter is attached could not apply it. A setter that calls `notifyDataSetChanged()` handles that case and recolours the cards already bound.

The condition itself moves into a small private helper, `isBelowPassMark`, which reads the field. I want that helper to give exactly what the old expression gives when the field is 80. So I keep the same shape: a null or empty percentage counts as below, otherwise `Float.valueOf(...) < mPassPercent`. I deliberately do not write it as "not at or above the mark". For a percent string such as "NaN", `NaN < 80F` is false, so today that card goes green. Negating a `>=` comparison would silently turn it orange. Keeping the `<` form means parsing and the NaN case stay exactly as now, and a missing percentage is always orange whatever the mark.

The setter validates its input. A pass mark below 0 or above 100 makes no sense for a percentage, so it throws `IllegalArgumentException` with the offending value. NaN must also be rejected explicitly, because both range comparisons are false for NaN and it would otherwise slip through. A NaN field would also make every parsed percentage "not below", turning all non-empty cards green. The new constructor delegates to `this()` and then to the setter, so both entry points validate the same way. The `notifyDataSetChanged()` call inside the constructor is harmless because no observer is registered yet.

The selected branch does not use the threshold at all; it paints white on blue "whatever the percentage". The progress arc value is still the truncated parse. Neither of those changes. The class comment and the two comments by the condition mention 80 as fixed, so I reword them: the default is 80, a caller may set another, and the "79.9" example applies to the default. The comment about the "threshold below" stays accurate as written.

With the default, "79.9" on an unselected card gives `79.9 < 80` and shows orange with `#FF6F30`, and "80" shows green with `#34DB89`, just as before. After `setPassPercent(60F)`, a card with "67.8" now shows green, since 67.8 is not below 60; under the present code it is orange. After `setPassPercent(85F)`, a card with "80" turns orange instead of green. An empty percentage stays orange under any pass mark. `setPassPercent(120F)` or `setPassPercent(Float.NaN)` throws and leaves the previous mark in place.

A test should pin down several things. The no-argument adapter reports a pass mark of 80. The boundary is inclusive on the green side, so a percent equal to the mark is green and one just below it is orange. Changing the mark recolours bound items. A missing percent is orange for any valid mark, including 0. The setter rejects -1, 100.5 and NaN but accepts 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Binds one report type into a card: its name, its percentage as text, a circular progress bar,
  * and a colour scheme. Selected items use white text on the selected background; unselected items
- * are orange below 80 percent and green at or above it. Separator views are toggled by the item's
- * position within this adapter's own data, which is one page of at most four.
+ * are orange below a pass mark and green at or above it. The pass mark is 80 percent unless a
+ * caller sets another one. Separator views are toggled by the item's position within this
+ * adapter's own data, which is one page of at most four.
  */
 package com.pelrelor.course.lib.report;
 
@@ -19,8 +20,40 @@
 
 public class StudyReportTypeAdapter extends BaseQuickAdapter<StudyReportBean.StudyReportTypeBean, BaseViewHolder> {
 
+    /** Percentage at or above which an unselected item is shown in green, unless set otherwise. */
+    public static final float DEFAULT_PASS_PERCENT = 80F;
+
+    private float mPassPercent = DEFAULT_PASS_PERCENT;
+
     public StudyReportTypeAdapter() {
         super(R.layout.item_study_report_type);
+    }
+
+    public StudyReportTypeAdapter(float passPercent) {
+        this();
+        setPassPercent(passPercent);
+    }
+
+    /**
+     * Sets the pass mark used to colour unselected items, between 0 and 100 inclusive, and
+     * redraws the items already bound.
+     */
+    public void setPassPercent(float passPercent) {
+        if (Float.isNaN(passPercent) || passPercent < 0F || passPercent > 100F) {
+            throw new IllegalArgumentException("passPercent must be between 0 and 100: " + passPercent);
+        }
+        mPassPercent = passPercent;
+        notifyDataSetChanged();
+    }
+
+    public float getPassPercent() {
+        return mPassPercent;
+    }
+
+    // A missing percentage always counts as below the pass mark.
+    private boolean isBelowPassMark(StudyReportBean.StudyReportTypeBean item) {
+        return StringUtils.isNullOrEmpty(item.getFinishPercent())
+                || Float.valueOf(item.getFinishPercent()) < mPassPercent;
     }
 
     @Override
@@ -57,9 +90,10 @@
             tvTypeName.setTextColor(mContext.getResources().getColor(R.color.common_color_medium));
             reItem.setBackgroundResource(R.drawable.xt_report_noselected);
             cpb.setFirstColor(Color.parseColor("#E7E7E7"));
-            // a missing percentage counts as 0, below the 80% mark
-            if(StringUtils.isNullOrEmpty(item.getFinishPercent()) || Float.valueOf(item.getFinishPercent()) < 80F){
-                // "79.9" lands here in orange, while "80" or more goes to the green branch.
+            // a missing percentage always counts as below the pass mark
+            if(isBelowPassMark(item)){
+                // With the default pass mark, "79.9" lands here in orange, while "80" or more goes to
+                // the green branch.
                 tvTypePer.setTextColor(mContext.getResources().getColor(R.color.common_color_FF6F30));
                 cpb.setColorArray(new int[]{Color.parseColor("#FF6F30"),Color.parseColor("#FF6F30")});
             }else{
